Stored string lists can only be replaced whole. Keeping something like a recent-search history means every caller reads the list, edits it and writes it back. Also, writing a shorter list leaves the old numbered entries in the file, and they pile up as lists shrink.

I want to add one item to the front of a stored list, with any earlier copy dropped and an optional cap on length. I also want to remove one value from a stored list. Writing a shorter list should clear the entries past the new end, while the stored key layout stays exactly as it is.

Today a string list is stored as a count under key + "_size" plus one string per index under key + "_" + index. putStringList writes the new count and then, for each index of the new list, removes and rewrites that numbered entry. getStringList reads the count and then exactly that many entries. removeStringList uses the stored count to remove the numbered entries and the count key itself. The comment on putStringList is honest about the gap: entries beyond a shorter new list stay in the file, and only the count keeps getStringList from reading them.

The missing piece is any item-level operation. The example in the comment uses "hist", which looks like a history list. A history wants the newest entry first, no duplicates, and a bounded length. Every caller that wants that now has to fetch the list, edit it, and hand the whole thing back to putStringList. Each of them repeats the same ordering and trimming rules and may get them slightly different. A helper in this class keeps those rules in one place, next to the numbered-key format they depend on.

The stale-entry problem becomes real as soon as lists shrink routinely, which is exactly what removing an item or trimming to a cap does. Take "hist" holding ["a","b","c"] and write ["x"]. Under the present lines the file then holds hist_size=1 and hist_0="x", but also hist_1="b" and hist_2="c", which getStringList will never read and no list method will ever delete. So I want putStringList to read the previous count before writing. After writing the new items, it should remove every index from the new size up to that old count. With the new lines the same write leaves only hist_size=1 and hist_0="x".

I do the cleanup inside putStringList rather than inside the new helpers. Plain callers that replace a list with a shorter one benefit too, and the helpers can stay simple read-modify-write wrappers around getStringList and putStringList. The stored format does not change: the same key names, the same count key, the same value types. Data already on disk reads back exactly as before. The only difference a caller could notice is that numbered keys past the end are gone after a shrinking write. getStringList never reached them anyway, since it never looks past the count. The old count comes from the same prefs the method already writes through, before the editor is opened, so it reflects what was committed last.

The first helper is addToStringList(key, value, maxSize). It reads the list and removes every existing copy of value by looping on list.remove until it returns false. I loop because a list written earlier through putStringList may already hold duplicates. The helper then inserts value at index 0. If maxSize is positive, it drops items from the end until the size is at most maxSize. Finally it writes the list back through putStringList.

A maxSize of zero or less means no cap. I prefer that to treating zero as "keep nothing", because an empty history after every add would be a useless result. I leave a separate overload without a cap out on purpose; passing 0 is enough. Putting new items at the front rather than the back matches how a history is shown, most recent first, and means the cap always drops the oldest entries.

Here is a worked example. "hist" holds ["a","b","c"], and addToStringList("hist", "c", 2) is called. The copy of "c" is removed, leaving ["a","b"]. Inserting at the front gives ["c","a","b"], and trimming to 2 gives ["c","a"]. putStringList then sees an old count of 3 and writes hist_size=2, hist_0="c" and hist_1="a". It also removes hist_2, which would otherwise have kept the old "c" forever. Adding "d" with no cap to an empty key gives ["d"], because getStringList returns an empty list when the count is missing.

The second helper is removeFromStringList(key, value). It removes every copy of value from the stored list and returns whether anything was removed. It only rewrites the list when something changed, which saves a synchronous commit when the value was not there. If the last item goes, putStringList writes a count of 0, and the cleanup loop removes every numbered entry below the old count. The key then reads back as an empty list, the same as a key that was never written. It is not the same as removeStringList, because the count key stays at 0. That seems acceptable, since both read back identically through getStringList.

Both helpers stop early if getStringList returns null, which only happens when prefs is null. I keep that check in the style of the other readers, even though the constructor always assigns prefs. ArrayList.remove with a String argument resolves to remove(Object), so value is compared with equals and no index overload is involved. A null value would be matched and stored the same way putString handles it today. I do not special-case it.

The comment on removeStringList still holds: it removes what the stored count describes. Because shrinking writes now clear past the end, that means every numbered entry the class keeps for the key. The class header comment needs one more sentence so readers know lists can be edited item by item. The comment on putStringList must be rewritten, since its claim that entries past a shorter list stay in the file becomes false.

Tests should pin down several cases. Writing ["a","b","c"] and then ["x"] leaves no value under key + "_1" or key + "_2". addToStringList moves an existing value to the front instead of duplicating it. A positive cap drops from the end, and a cap of 0 keeps everything. removeFromStringList returns false and leaves the list untouched for an absent value. Removing the only item gives an empty list with no numbered entries left. The cache can be reset between cases by replacing the instances map, as the existing test setup already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps named SharedPreferences files with one cached wrapper per name, all created from the
  * application context. The helpers cover strings, ints, booleans, string lists stored as numbered
- * keys, and Serializable objects stored as Base64 text. Every write uses commit, which writes to
- * disk synchronously. Readers fall back to "", 0, false or null when a value is missing.
+ * keys, and Serializable objects stored as Base64 text. A stored list can also be changed one item
+ * at a time, newest first with an optional cap. Every write uses commit, which writes to disk
+ * synchronously. Readers fall back to "", 0, false or null when a value is missing.
  */
 package com.weldevo.train.util;
 
@@ -138,10 +139,12 @@
 	/**
 	 * Stores the count under key + "_size" and each item under key + "_" + index. For example,
 	 * ["a","b"] under "hist" writes hist_size=2, hist_0="a" and hist_1="b". Entries beyond a
-	 * shorter new list stay in the file, but getStringList stops reading at the stored size.
+	 * shorter new list are removed up to the previously stored size, so writing ["x"] after
+	 * ["a","b","c"] leaves only hist_size=1 and hist_0="x".
 	 */
 	public void putStringList(String key, ArrayList<String> list)
 	{
+		int oldSize = prefs.getInt(key + "_size", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key + "_size", list.size());
 		for (int i = 0; i < list.size(); i++)
@@ -151,6 +154,11 @@
 			editor.putString(key + "_" + i, list.get(i));
 		}
 
+		for (int i = list.size(); i < oldSize; i++)
+		{
+			editor.remove(key + "_" + i);
+		}
+
 		editor.commit();
 	}
 
@@ -174,6 +182,33 @@
 	}
 
 	/**
+	 * Puts the value at the front of the stored list and drops every earlier copy of it. When
+	 * maxSize is positive, items are dropped from the end until at most maxSize remain; zero or
+	 * less means no cap. For example, adding "c" to ["a","b","c"] with maxSize 2 stores ["c","a"].
+	 */
+	public void addToStringList(String key, String value, int maxSize)
+	{
+		ArrayList<String> list = getStringList(key);
+		if (list == null)
+			return;
+
+		while (list.remove(value))
+		{
+		}
+		list.add(0, value);
+
+		if (maxSize > 0)
+		{
+			while (list.size() > maxSize)
+			{
+				list.remove(list.size() - 1);
+			}
+		}
+
+		putStringList(key, list);
+	}
+
+	/**
 	 * Uses the stored count to find the numbered entries, so it removes only the items written by
 	 * the last putStringList.
 	 */
@@ -193,6 +228,28 @@
 	}
 
 	/**
+	 * Removes every copy of the value from the stored list and returns whether anything was
+	 * removed; the list is written back only when it changed.
+	 */
+	public boolean removeFromStringList(String key, String value)
+	{
+		ArrayList<String> list = getStringList(key);
+		if (list == null)
+			return false;
+
+		boolean removed = false;
+		while (list.remove(value))
+		{
+			removed = true;
+		}
+
+		if (removed)
+			putStringList(key, list);
+
+		return removed;
+	}
+
+	/**
 	 * Serializes the object with Java serialization and stores the bytes as Base64 text; it
 	 * returns the commit result, or false if serialization throws.
 	 */
